The employee-registration print panel can only ever export one fixed layout, because the compiled report file name is hard-coded in the panel. A screen that wants a different layout of the same registration report, kept in the same "outros" report folder, would need a near-copy of the whole panel. It should be possible to choose the layout file when the panel is created, while today's layout stays the default.

Today `getReport()` always returns `CoreReportUtil.getPathOutros()` joined with the literal "OUTROS_REGISTRO_EMPREGADO.jasper", and `print` passes that path to `RelatorioService.exportDataSource` along with the body panel's current object. Nothing about the file name can vary. Everything else in the panel is independent of which layout is used: the validation in `isValidBeforePrint`, the node snapshot, and the data source taken from the current object. So supporting another layout only needs the file name to become a value chosen at construction time.

I give the panel a second constructor that takes the report file name and stores it in a final field. The existing no-argument constructor delegates to it with the current file name, which I keep as a public constant so callers can refer to the default. `getReport()` then joins the "outros" path with the stored name instead of the literal. I considered using the `reportName` argument that `print` already receives, but that value comes from the print panel and is probably a display label, not a file on disk. Tying file lookup to it would change behaviour for every existing use. A static setter would leak state between panels, and that is worse than a constructor argument.

The name is resolved against the same folder as before, so callers pass a bare file name, not a full path. A null or blank name can never produce a usable report. If I let it through, the failure would only surface at print time as an export error. Instead I reject it in the constructor with an `IllegalArgumentException`, and I trim surrounding spaces so an accidental padding does not break the lookup. The setup comment about `initComponents` running before `setListener` moves into the new constructor, because that is where the body now lives, and it stays true.

Existing callers are unaffected. `ColaboradorFrame` builds the panel with `new RelatorioRegistroEmpregadoFrame()`, and the impression test hands the class to a helper that probably instantiates it through the no-argument constructor. That constructor still exists and ends in the same field assignments and listener registration. With no argument, `getReport()` yields `getPathOutros()` + "OUTROS_REGISTRO_EMPREGADO.jasper", exactly as now. With " OUTROS_REGISTRO_EMPREGADO_RESUMIDO.jasper " the stored name is the trimmed file, and the path becomes `getPathOutros()` + "OUTROS_REGISTRO_EMPREGADO_RESUMIDO.jasper". With "" or null, construction throws before any component is built.

A test should pin down three things. First, the default constructor still resolves to the original file name. Second, a custom name is trimmed and appended to the "outros" path. Third, blank and null names are refused at construction. Since `getReport()` stays private, the check can go through a small public getter for the chosen file name, which I add for that purpose and for screens that want to show which layout a panel uses.

@@ -37,7 +37,28 @@
      */
     Long id = null;
 
+    /**
+     * Report file used when no other layout is given; it lives in the "outros" report folder.
+     */
+    public static final String DEFAULT_REPORT_FILE = "OUTROS_REGISTRO_EMPREGADO.jasper";
+    /**
+     * Name of the compiled report file, relative to the "outros" report folder.
+     */
+    private final String reportFile;
+
     public RelatorioRegistroEmpregadoFrame() {
+        this(DEFAULT_REPORT_FILE);
+    }
+
+    /**
+     * Builds the panel for an alternative layout of the employee-registration report. The file
+     * name is resolved against the "outros" report folder, the same way as the default layout.
+     */
+    public RelatorioRegistroEmpregadoFrame(String reportFile) {
+        if (reportFile == null || reportFile.trim().isEmpty()) {
+            throw new IllegalArgumentException("Informe o arquivo do relatório.");
+        }
+        this.reportFile = reportFile.trim();
         // initComponents has to run before setListener, because it creates printReportPanel1.
         initComponents();
         nodo = MenuDispatcher.getSelectedNodo();
@@ -97,7 +118,14 @@
     }
 
     private String getReport() {
-        return CoreReportUtil.getPathOutros() + "OUTROS_REGISTRO_EMPREGADO.jasper";
+        return CoreReportUtil.getPathOutros() + reportFile;
+    }
+
+    /**
+     * Name of the report file this panel exports, relative to the "outros" report folder.
+     */
+    public String getReportFile() {
+        return reportFile;
     }
 
     /**
